The metadata tests open some tables in more than one way: by service, by table name, or across every service. They only ever compare these loads by column names. If loading a table by name, or reading every service, lost an annotation, the tests would still pass. Examples are a read-only flag, a required filter, a display name, the entity set or an analytics role. The tests should check that every way of opening the same table gives the same column definitions, flags and attributes included. Today the checks cover names only. A failure should show which definition differs.

The test class opens a TableMetadataSource the way a caller does and then inspects what it loaded. Several checks go through names, which turns each column into "table.column" in the order getColumns returns. More go through column, which finds a single column and reads one flag or attribute from it. The flags checked are readOnly, isCreatable, requiresFilter, displayName, ownerRealName and attributes read through getAttribute. Each one is asserted on the load where it is first shown.

The gap is in how two loads of the same data are compared. In aServiceOrEveryServiceIsLoaded the load of every service is held against the khsalesorder load with assertEquals(names(service), names(all)). The comment above it says the result "must equal the single service", but the assertion only shows that the same columns appear in the same order. Suppose the all-services path built its columns without applying the annotations. ID would then lose requiresFilter, or Amount would lose its display name. The names would still match and the test would pass. The same blind spot applies to opening by TableName versus opening the whole schema. Nothing checks that SalesOrder loaded by name carries the definitions it has inside khsalesorder. Nothing checks it for Region in SalesDS or for RPSRVQueryResult in RPSRV either.

What I want is a second rendering beside names. It gives one string per column holding the table and column name, the flags and the attributes the tests care about. Comparing two lists of those strings then compares definitions, not just names. A failing assertEquals prints both lists in full, so the differing flag is easy to read in the failure output. That matters more here than a hand-written loop of per-field assertions, which would stop at the first mismatch and name only one field.

I considered comparing the ColumnDefinition objects directly. That relies on how ColumnDefinition implements equality, which I do not want a test to depend on. An equality that ignores a field would silently weaken the check. It would also print whatever toString gives, which is probably not a readable list of flags. Building the string inside the test keeps the compared fields explicit, and the test owns that list. I also considered extending names itself. That would break every existing names assertion, since those compare against plain "table.column" lists. So names stays as it is.

The new helper takes an optional table. With a table it keeps only that table's columns, in getColumns order. Without one it keeps everything, which the all-services comparison needs. Each entry starts with the same "table.column" that names produces. It then appends readOnly, isCreatable(), requiresFilter, displayName and ownerRealName, then every analytics attribute that is set. The attribute keys are fixed in one list: other:isdimension, other:OLAPType, other:supportsorderby and other:supportsselect. These are the four the analytics test already reads. An attribute that gives null is left out rather than printed as null. That keeps CustomService entries short and makes "unset" and "set" visibly different. I read the value as an Object and append it, so the helper does not assume the exact return type of getAttribute.

Here is one example. For SalesOrder.OrderDate, today's code yields just "SalesOrder.OrderDate". The new rendering begins "SalesOrder.OrderDate readOnly=false creatable=false", which follows from the existing assertions, and continues with requiresFilter, displayName and owner. For RPSRVQueryResult.KCAMOUNT the entry contains "other:OLAPType=Measure" and no other:supportsorderby part, because the existing test shows that attribute is null. Suppose a load drops the Measure role. Under names the two lists would be equal. Under the new rendering that one entry differs, and the failure shows both versions side by side.

There are four comparisons. First, aServiceOrEveryServiceIsLoaded keeps its names assertion and also asserts that definitions of the all-services load equal definitions of the khsalesorder load. Its comment is corrected so it no longer claims more than the line beneath it checks. Second, a new test loads SalesOrder by TableName and the khsalesorder schema, then compares the SalesOrder slice of the schema load with the by-name load. Third, the analytics test opens RPSRVQueryResult by TableName within RPSRV and compares it with the slice of the schema load it already has. Fourth, the data source test does the same for Region within SalesDS and also checks that the by-name load still reports Regions as the entity set.

The empty edge case needs care. Two empty lists are equal, so a comparison against a table that the service load does not contain would pass without checking anything. For SalesOrder I first assert that the slice from khsalesorder has four entries. That matches the four columns the by-name test already lists, and I pass the slice as the failure message. For the analytics and data source slices this is covered already: column has just found CCUSTOMER, KCAMOUNT, ID and CDATE in RPSRVQueryResult, and RegionID in Region, so those slices cannot be empty.

One assumption needs stating. The analytics and data source comparisons pass SchemaName and TableName together. I expect TableMetadataSource probably accepts that pair and narrows to the table within the service. If it does not, those cases fail loudly rather than pass vacuously. The SalesOrder test uses TableName alone, exactly as the existing test does, so it rests on behaviour already exercised.

None of this touches the shared open helpers. Other test classes call open(connection, settings) with SchemaName khsalesorder and RPSRV, and they keep the same signature and behaviour. The comment on the settings loop stays true, because every new call passes an even number of settings. The names and column helpers are unchanged, and every existing assertion stays as it is, so no check is loosened. The class header comment gains a sentence saying that loads of the same table are compared definition by definition, so it still describes what the class does.

The helper needs a Collectors import, because I collect the stream into a List. I avoid the newer Stream.toList so the test does not depend on a newer language level than the code already shows. The attribute keys go in one constant next to the helper, so adding a fifth attribute later means editing one line.

@@ -2,7 +2,9 @@
  * Tests loading table metadata from the local test server for each service type, through the same
  * open call a caller makes. The server is started once before all tests. Each test opens a
  * TableMetadataSource with a password and settings, then checks the column names in load order
- * along with their flags and attributes.
+ * along with their flags and attributes. Where the same table can be opened in more than one way,
+ * the loads are compared definition by definition, so a way of opening that drops a flag or an
+ * attribute fails even when the names agree.
  */
 package DorreTor;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -54,6 +57,42 @@
         return names;
     }
 
+    /** Role and capability attributes that a definition shows when they are set. */
+    private static final List<String> ATTRIBUTES = List.of("other:isdimension", "other:OLAPType", "other:supportsorderby", "other:supportsselect");
+
+    /**
+     * Describes the columns of one table, or of every table when table is null, in the order
+     * getColumns returns: each entry holds the table and column joined by a dot, then the flags,
+     * display name, entity set and each attribute of ATTRIBUTES that is set, so two loads can be
+     * compared definition by definition.
+     */
+    private static List<String> definitions(TableMetadataSource source, String table) {
+        return source.getColumns().stream()
+            .filter(c -> table == null || c.tableName.equals(table))
+            .map(TableMetadataTest::definition)
+            .collect(Collectors.toList());
+    }
+
+    private static List<String> definitions(TableMetadataSource source) {
+        return definitions(source, null);
+    }
+
+    private static String definition(ColumnDefinition c) {
+        StringBuilder text = new StringBuilder(c.tableName + "." + c.name);
+        text.append(" readOnly=").append(c.readOnly);
+        text.append(" creatable=").append(c.isCreatable());
+        text.append(" requiresFilter=").append(c.requiresFilter);
+        text.append(" displayName=").append(c.displayName);
+        text.append(" owner=").append(c.ownerRealName);
+        for (String attribute : ATTRIBUTES) {
+            Object value = c.getAttribute(attribute);
+            if (value != null) {
+                text.append(' ').append(attribute).append('=').append(value);
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     void oneTableIsLoadedByNameWithItsAnnotations() throws DataException {
         // Only the named table SalesOrder is loaded, its four columns in model order, with flags
@@ -75,6 +114,18 @@
     }
 
     @Test
+    void aTableLoadedByNameMatchesItsService() throws DataException {
+        // SalesOrder loaded by name must carry the very definitions it has when its service
+        // khsalesorder is loaded: the same columns in the same order with the same flags, display
+        // names and entity set, so neither way of opening loses an annotation.
+        TableMetadataSource byName = open("CustomService", "secret", "TableName", "SalesOrder");
+        TableMetadataSource service = open("CustomService", "secret", "SchemaName", "khsalesorder");
+        List<String> expected = definitions(service, "SalesOrder");
+        assertEquals(4, expected.size(), expected.toString());
+        assertEquals(expected, definitions(byName));
+    }
+
+    @Test
     void aServiceOrEveryServiceIsLoaded() throws DataException {
         // SchemaName limits the load to one service, here seven columns over several tables
         // including Address.
@@ -82,11 +133,12 @@
         assertEquals(7, service.getColumns().size());
         assertTrue(names(service).contains("Address.City"));
 
-        // Without SchemaName every service is read; the result must equal the single service, and
-        // the log must hold one entry for a 500 answer, so a failing service is logged and left
-        // out instead of failing the open.
+        // Without SchemaName every service is read; the result must equal the single service in
+        // names and in every definition, and the log must hold one entry for a 500 answer, so a
+        // failing service is logged and left out instead of failing the open.
         TableMetadataSource all = open("CustomService", "secret");
         assertEquals(names(service), names(all));
+        assertEquals(definitions(service), definitions(all));
         List<String> log = all.connection.getLogger().getEntries();
         assertEquals(1, log.size());
         assertTrue(log.get(0).startsWith("1 Metadata: The server answered 500"), log.get(0));
@@ -103,6 +155,11 @@
         assertEquals("false", column(source, "RPSRVQueryResult", "ID").getAttribute("other:supportsorderby"));
         assertEquals("false", column(source, "RPSRVQueryResult", "CDATE").getAttribute("other:supportsselect"));
         assertNull(column(source, "RPSRVQueryResult", "KCAMOUNT").getAttribute("other:supportsorderby"));
+
+        // Loaded by name, the result table keeps every role and capability attribute it has in
+        // the service load.
+        TableMetadataSource byName = open("AnalyticsService", "secret", "SchemaName", "RPSRV", "TableName", "RPSRVQueryResult");
+        assertEquals(definitions(source, "RPSRVQueryResult"), definitions(byName));
     }
 
     @Test
@@ -113,6 +170,12 @@
         assertEquals(List.of("SalesItem.ItemID", "SalesItem.Quantity", "Region.RegionID"), names(source));
         assertEquals("Regions", column(source, "Region", "RegionID").ownerRealName);
         assertFalse(source.isSearchAllowed());
+
+        // Loaded by name, Region still records Regions as its entity set and matches its
+        // definition in the service load.
+        TableMetadataSource region = open("ODataDataSource", "secret", "SchemaName", "SalesDS", "TableName", "Region");
+        assertEquals(definitions(source, "Region"), definitions(region));
+        assertEquals("Regions", column(region, "Region", "RegionID").ownerRealName);
     }
 
     @Test
